The six ad-feed report methods in FeedUtils are copies of one another. Each repeats the same five lines to build an EventReport and send it. Only the ten-digit place id differs between them. Any change to how feed events are sent, such as a new builder field or a different send call, has to be made six times, and it is easy to miss one. Tidy these methods so the shared sending logic lives in one place. Callers, method names, place ids and what gets sent must stay exactly as they are today.

Today each of reportEvent86, reportEvent87, reportContentImpression, reportAdImpression, reportEvent92 and reportEvent90 does the same thing. It creates an EventReport.EventReportBuilder, sets a hard-coded place id and the caller's adScene, builds the report, and passes it to ApiClient.reportDotAction with an empty string first and a null callback. The only token that differs between the six bodies is the place id literal. That is thirty lines of near-identical code.

The weakness is maintenance, not behaviour. If the report later needs another builder field, or the empty first argument has to change, all six bodies must be edited alike. One that is forgotten would silently send a differently shaped event. The comment at the top of the file describes the pattern as something each method does separately, which shows how spread out the logic is.

I will pull the build-and-send sequence into one private static helper that takes the place id and the scene. Each public method becomes a single call that passes its own literal and forwards adScene. The public names stay exactly as they are. Several fragments and BaiduFeedsView call reportEvent86, reportEvent87, reportEvent90, reportEvent92, reportAdImpression and reportContentImpression by name, so renaming or merging them would break those callers.

The code suggests two other shapes. One is a public report method that takes the place id directly. That would widen the API and invite callers to hand-type ids, which is worse than having named methods. The other is an enum of events, which would add a type nobody outside needs. A private helper keeps the surface identical and still removes the duplication. I also keep the place id literals inline in each public method rather than moving them into constants. Then the one-line body still reads as the mapping from method to id, and the javadoc notes linking impressions to their clicks stay next to the right method.

Behaviour must not change. Take reportEvent92 called with "main_tab". Today it builds a report with place id "9000000092" and scene "main_tab", then calls reportDotAction("", report, null). Afterwards it calls the helper with "9000000092" and "main_tab", and the helper builds the same report and makes the same call with the same arguments. Likewise, reportContentImpression with "result" still produces place id "9000000089", not "9000000090". That pairing is easy to slip when collapsing code, so I check each literal against the method it came from. The six mappings are 86, 87, 89, 91, 92 and 90.

On edge cases, a null adScene was forwarded straight to setAdScene before, and it still is, since the helper adds no check or default. The order of operations is unchanged: build first, then send, with nothing run in between. reportDisabledEvent and reportInactiveEvent stay empty bodies. They never built a report, and routing them through the helper would start sending events that are deliberately not sent. isAdItem and getFeedUuid do not take part in this at all.

Besides the six methods, the header comment needs a small rewrite. It currently says each method sends the report through ApiClient.reportDotAction itself, and after this that is no longer literally true. I will say instead that the methods tag their place id with the scene and hand it to one helper that builds and sends the report, with the same note about the empty first argument and the missing callback. The helper goes at the end of the class, after the two empty methods, so the public methods keep their current order.

A test should pin each public method to its place id. Mocking the static ApiClient.reportDotAction and capturing the EventReport, it should call each of the six methods with a known scene. It should then assert that the captured report carries the expected id and that scene, and that the first argument is the empty string and the callback is null. A separate check should confirm that reportDisabledEvent and reportInactiveEvent trigger no send.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the content feed. Six report methods each build an EventReport that tags a
- * fixed ad place id with the caller's scene. Each sends it through ApiClient.reportDotAction with
- * an empty first argument and no callback, so no result is observed here. isAdItem sorts feed rows
+ * Static helpers for the content feed. Six report methods each tag a fixed ad place id with the
+ * caller's scene and hand both to one private helper, which builds the EventReport and sends it
+ * through ApiClient.reportDotAction with an empty first argument and no callback, so no result is
+ * observed here. isAdItem sorts feed rows
  * by their type string. getFeedUuid keeps one 16-character id in the board_cache store and creates
  * it on first use, so later calls return the stored value.
  */
@@ -24,53 +25,29 @@
     public static final String RESULT_KEY = "result";
 
     public static void reportEvent86(String adScene) {
-        EventReport report = new EventReport.EventReportBuilder()
-                .setAdPlaceId("9000000086")
-                .setAdScene(adScene)
-                .build();
-        ApiClient.reportDotAction("", report, null);
+        reportAdPlace("9000000086", adScene);
     }
 
     public static void reportEvent87(String adScene) {
-        EventReport report = new EventReport.EventReportBuilder()
-                .setAdPlaceId("9000000087")
-                .setAdScene(adScene)
-                .build();
-        ApiClient.reportDotAction("", report, null);
+        reportAdPlace("9000000087", adScene);
     }
 
     /** Impression of a content row; its click is reportEvent90. */
     public static void reportContentImpression(String adScene) {
-        EventReport report = new EventReport.EventReportBuilder()
-                .setAdPlaceId("9000000089")
-                .setAdScene(adScene)
-                .build();
-        ApiClient.reportDotAction("", report, null);
+        reportAdPlace("9000000089", adScene);
     }
 
     /** Impression of an ad row; its click is reportEvent92. */
     public static void reportAdImpression(String adScene) {
-        EventReport report = new EventReport.EventReportBuilder()
-                .setAdPlaceId("9000000091")
-                .setAdScene(adScene)
-                .build();
-        ApiClient.reportDotAction("", report, null);
+        reportAdPlace("9000000091", adScene);
     }
 
     public static void reportEvent92(String adScene) {
-        EventReport report = new EventReport.EventReportBuilder()
-                .setAdPlaceId("9000000092")
-                .setAdScene(adScene)
-                .build();
-        ApiClient.reportDotAction("", report, null);
+        reportAdPlace("9000000092", adScene);
     }
 
     public static void reportEvent90(String adScene) {
-        EventReport report = new EventReport.EventReportBuilder()
-                .setAdPlaceId("9000000090")
-                .setAdScene(adScene)
-                .build();
-        ApiClient.reportDotAction("", report, null);
+        reportAdPlace("9000000090", adScene);
     }
 
     /**
@@ -104,4 +81,13 @@
         // Intentionally left empty.
     }
 
+    /** Builds a report tagging the given place id with the scene and sends it without a callback. */
+    private static void reportAdPlace(String adPlaceId, String adScene) {
+        EventReport report = new EventReport.EventReportBuilder()
+                .setAdPlaceId(adPlaceId)
+                .setAdScene(adScene)
+                .build();
+        ApiClient.reportDotAction("", report, null);
+    }
+
 }
